The Splash test for a missing about record only covers two server answers: a 500 and a valid but empty JSON object. It never checks a 200 whose body is not JSON at all, such as an HTML error page from a proxy or captive portal, and that must not stop the app from reaching sign-in. The test also overwrites the `proapp.base_url` system property and never puts it back. Any test that runs afterwards in the same JVM silently talks to a server that has already been stopped. The test should cover the garbage-body case and leave the JVM's properties as it found them.

The test starts a local `HttpServer` with a single handler on "/". That handler answers 500 when the path starts with "/failing/" and 200 otherwise. In both cases it writes the two bytes "{}" and declares a content length of 2. The loop then points `proapp.base_url` at "/failing/" and at "/" in turn, builds a Splash, and asserts that `next(...)` is a `FrontLogin`. So today the only failure modes covered are a server error and a well-formed JSON object that lacks the about record.

A realistic third case is missing. The request succeeds at HTTP level, but the body is not JSON. Networks with captive portals or misconfigured proxies do exactly this: a 200 carrying an HTML page. The splash screen's parsing path then hits a parse failure rather than a missing key, and that is a different code branch in Splash. The current test never exercises it. I expect Splash handles it the same way and moves on to sign-in. Pinning that down is the point of the new case, because a regression here would strand users on the splash screen.

I extend the existing test rather than writing a second one with its own server. The test's comment already frames it as "the about request does not give a usable record, still sign-in", and the loop over base paths is the test's own way of adding variants. A third prefix, "/malformed/", fits that pattern. Its body is "<html>not json</html>" with status 200. The 500 branch stays keyed on "/failing/" exactly as now, and "/" still gets "{}".

The handler currently hard-codes the length 2 in `sendResponseHeaders`. With a second body that would be wrong: the exchange would complain about writing more bytes than declared, or truncate. So I choose the body first as a byte array and pass `body.length` as the length. For "{}" that is still 2, so the existing two cases send exactly what they send today. For "/malformed/" it is 21. I also read the request path once into a local rather than calling `getRequestURI().getPath()` twice.

The second weakness is the system property. `System.setProperty("proapp.base_url", ...)` is called inside the loop, and the `finally` only stops the server. After the test the property still points at `http://127.0.0.1:<port>/`, a port nobody listens on any more. Whether a later test is hurt depends on whether `AppTest` resets the property before each test, which still has to be checked. Either way the test should not leak. I capture the previous value before starting the server. In `finally`, after stopping the server, I restore it with `System.setProperty`, or call `System.clearProperty` if it was null, since `setProperty` rejects a null value.

Take the "/" case. Before and after, the server answers 200 with "{}" and length 2, and the assertion expects `FrontLogin`. For "/failing/", both versions answer 500 with "{}", and the assertion is unchanged. The new "/malformed/" case answers 200 with the 21-byte HTML snippet. The assertion is the same `instanceof FrontLogin`, so a Splash that crashes or hangs on the parse error now fails the test. After the loop, if the property was unset before the test, it is unset again rather than left on the dead port.

Order matters a little: the server is stopped first, then the property is restored, so nothing can pick up the restored URL while the local server is still bound. No check is loosened. The two existing variants keep their status codes, bodies and assertions. The comment above the test gains a mention of the malformed answer so it still describes everything the loop covers. No other test and no import changes, since everything used is already imported or lives in `java.lang`.

@@ -47,23 +47,32 @@
         }
     }
 
-    // A failed about request (500) or an answer without the about record still leads to sign-in.
+    // A failed about request (500), an answer that is not JSON, or an answer without the about record
+    // still leads to sign-in.
     @Test
     public void startOpensSignInWithoutTheAboutRecord() throws Exception {
+        String previousBaseUrl = System.getProperty("proapp.base_url");
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/failing/") ? 500 : 200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = (path.startsWith("/malformed/") ? "<html>not json</html>" : "{}").getBytes();
+            exchange.sendResponseHeaders(path.startsWith("/failing/") ? 500 : 200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         try {
-            for (String base : new String[] {"/failing/", "/"}) {
+            for (String base : new String[] {"/failing/", "/malformed/", "/"}) {
                 System.setProperty("proapp.base_url", "http://127.0.0.1:" + server.getAddress().getPort() + base);
                 assertTrue(next(Robolectric.buildActivity(Splash.class).setup().get()) instanceof FrontLogin);
             }
         } finally {
             server.stop(0);
+            if (previousBaseUrl == null) {
+                System.clearProperty("proapp.base_url");
+            } else {
+                System.setProperty("proapp.base_url", previousBaseUrl);
+            }
         }
     }
 }
